PresenterHzHomeMoreMenuListImpl can only load the larger menu set for the branch that is current for the user. A screen that wants to show another branch's menu has no way to ask for it short of changing the user's current branch. Let code that creates the presenter optionally name the branch to load. If the branch is left out or blank, the user's current branch must be used exactly as today, and existing ways of creating the presenter must keep working.

The presenter takes only a view, and `_get_home_more_menu_list()` takes no argument. The branch is therefore decided entirely inside the background block, where `infomap` gets `branch_id` from `get_branch_id(it)` on the app context, or `"0"` when that expression gives null. The endpoint clearly accepts a branch as a request value, but nothing outside the class can pass one to the presenter. A screen that needs another branch's menu would have to alter whatever `get_branch_id` reads, which would probably affect every other feature that relies on the current branch.

I want the choice to belong to the presenter instance, so I add an optional second constructor parameter, `_branch_id`, with a default of null. The alternative is an overload of `_get_home_more_menu_list` that takes a branch. That overload would exist only on this class, so any code holding the presenter as `PresenterHomeMoreMenuListInterface` could not call it without a cast or a change to the interface. With a constructor parameter, the branch is fixed at creation and the load is still started through the method the interface already has. An instance for one branch also cannot be switched to another between two loads.

Compatibility needs some care. `GlobalClassMainMenuToStore` creates the presenter as `PresenterHzHomeMoreMenuListImpl(_view)`, and the default value keeps that Kotlin call compiling with the same meaning. A default value alone does not give Java code a one-argument constructor, because the compiler then produces only the full constructor and a synthetic one. I therefore put `@JvmOverloads` on the constructor, so the signature that takes just the view remains available. `_view` stays a public property in first position, while `_branch_id` is private because nothing outside needs to read it back.

The choice of branch moves into a small private function, `_resolve_branch_id()`. It uses the given branch when that is neither null nor blank, then falls back to `get_branch_id`, and finally to `"0"`. I treat a blank string as no choice, because it names no branch and sending it would only put a meaningless `branch_id` in the request. The function is still called while `infomap` is being built inside `doAsync`, so the current branch is read at the same moment and on the same background thread as now. The return type is inferred from the same expression that fills the map today.

Suppose the current branch is `"12"`. Today `branch_id` is always `"12"`, whatever the screen wants. With the new parameter, a presenter created with the view alone still sends `"12"`, one created with `"35"` sends `"35"`, and one created with `"  "` sends `"12"`. Without an app context, the view-only presenter still sends `"0"`, whereas the one created with `"35"` sends `"35"`, since an explicit branch does not depend on the context. In that last case `user_id` is still an empty string, as it is now.

The parameter does not affect `user_id`, which keeps coming from `get_user_id`. Whether the server returns a menu for a branch that the user does not belong to is a question for the server, and it still has to be checked before a screen relies on it. Two comments also need attention. The header says the menu is loaded for the current user and branch, which will no longer always hold. The comment above `infomap` says that `branch_id` becomes `"0"` without a context, which will be true only if no branch was given.

A test should pin down the map passed to `_get_base_object`. The cases worth covering are no branch, a blank branch and a real branch, each with and without an app context. It should also confirm that `_interface_name` and `user_id` are the same whether or not a branch is given, so that the option changes the branch and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Loads the larger menu set for the current user and branch on a background thread and reports it
- * to the view on the UI thread. It follows the same steps as the home menu list: it builds the
+ * Loads the larger menu set for the current user on a background thread and reports it to the view
+ * on the UI thread. The menu is that of the branch given to the constructor or, when none is given,
+ * of the user's current branch. It follows the same steps as the home menu list: it builds the
  * endpoint, user id and branch id map and calls the shared model base with a HomeMoreMenuListModel
  * template. Its payload is a single ObjModel rather than a list, so both failure paths hand the
  * view a freshly built ObjModel instead of an empty list. Each failure branch returns from doAsync
@@ -17,16 +18,23 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
-class PresenterHzHomeMoreMenuListImpl constructor(val _view: ViewMainMoreMenuListInterface): PresenterHomeMoreMenuListInterface {
+/**
+ * @param _view receives the result of each load
+ * @param _branch_id the branch whose menu is loaded; null or blank means the user's current branch.
+ *        It does not change which user id is sent.
+ */
+class PresenterHzHomeMoreMenuListImpl @JvmOverloads constructor(
+        val _view: ViewMainMoreMenuListInterface,
+        private val _branch_id: String? = null): PresenterHomeMoreMenuListInterface {
     override fun _get_home_more_menu_list() {
          doAsync {
              val mbi = get_model_kinder_base()
-             // When no app context exists, user_id becomes an empty string and branch_id becomes
-             // "0", and the request still goes out.
+             // When no app context exists, user_id becomes an empty string and the request still
+             // goes out. _resolve_branch_id covers the same case for branch_id.
              val infomap = mapOf(
                      "_interface_name" to "/api/pub/selectMobileAppList",
                      "user_id" to (get_app_context()?.let { get_user_id(it) }?:""),
-                     "branch_id" to (get_app_context()?.let { get_branch_id(it) }?:"0"))
+                     "branch_id" to _resolve_branch_id())
              val baseo = mbi._get_base_object(infomap, arrayOf(), HomeMoreMenuListModel())
              // The model base returning null counts as a failed request.
              if (baseo == null) {
@@ -57,4 +65,12 @@
          }
     }
 
+    // The branch given to the constructor comes first, even when no app context exists. A blank one
+    // names no branch, so it counts as not given. Without a given branch the user's current branch
+    // is used, or "0" when no app context exists.
+    private fun _resolve_branch_id() =
+            _branch_id?.takeIf { it.isNotBlank() }
+                    ?: get_app_context()?.let { get_branch_id(it) }
+                    ?: "0"
+
 }
